In the stone road damage detail labels, all ten check point columns, Check1 to Check10, carry the same label, and it names point 1. Anyone reading a record cannot tell which point a count belongs to, and the text is wrong for nine of them. Each column should be labelled with its own point number, with Check1 keeping its present text. We also want a way to get the current row of a cursor as readable label and value pairs in column order, without losing any column that has no label.

The label map gives Check1, Check2 and so on up to Check10 exactly the same string. That string has a digit 1 in the middle, right after the escape `\u70b9`, so it is not a neutral text shared by ten columns: it says point 1 every time. It looks like the Check1 line was repeated and only the key was changed. The digit is easy to miss because it sits directly against a four-digit escape and reads as part of it.

The effect is easy to show with values. Today `getFieldLabel("Check2")` returns the text with 1 in it, and so does `getFieldLabel("Check10")`. With the new lines the first gives the same words with 2 and the second gives them with 10, while `getFieldLabel("Check1")` still gives precisely what it gives now. Anything else that reads the map sees the same correction, so the nine changed texts are a visible difference, and an intended one.

I could correct nine literals by hand, but that keeps ten near-identical lines whose only meaningful difference is a digit buried among escapes, which is how the mistake stays hidden. A loop from 1 to 10 builds the key and the label from the same number, so the two cannot disagree. The string is split right after `\u70b9`, with the number placed between the halves, so no digit touches an escape any more. The loop runs inside the static block, so the map is still filled once at class load.

The second part is the labelled row. A lookup by field name leaves the caller to walk the columns, fetch each value and pair it with its label. Since this class owns the labels, it is the natural place to do that pairing. It also depends on the label fix: a map keyed by label would fold ten check point counts into one entry under the present texts, leaving only the last one. For a row with Check1 = 3 and Check2 = 5, keys built from today's labels would keep just the 5; with numbered labels both counts survive.

I choose a `LinkedHashMap` so that the pairs come out in cursor column order, which a plain `HashMap` does not promise. Reading values by index instead of by name avoids a second lookup per column. I considered returning two parallel lists, but then every caller has to keep them in step, and the pairing is the whole point.

A column without a label is entered under its own column name. Using the lookup result directly would put such columns under a null key, and two of them would overwrite each other. The method reads only the row the cursor already stands on and never moves it, so a caller can use it inside its own loop. A null cursor, or one before the first or after the last row, gives an empty map. A NULL in the database comes through as a null value from an SQLite cursor, so the label is still present. If a query returns the same column name twice, the later value wins; I accept that, as both would carry one label anyway.

The header comment says the map is read by two static lookups that need no database. With a third reader that fetches values from a cursor, that count and that claim no longer hold, so I reword it to say that the methods need no instance and work from a column name or an open cursor. `StoneRoadCheckMaster` and `StoneRoadCheckDetailActivity` create the adapter from a context, and nothing here asks them to change. What still has to be checked is whether any screen compares label texts, though that is unlikely.

A test should pin down that the ten check point labels are all different, that each contains its own number, and that the Check1 text is unchanged. For the row, a `MatrixCursor` with `Check1`, `Check2`, `SumCheck` and one unknown column is enough: it should give four entries in that order, the last under its raw name. The same cursor before its first row should give an empty map, and its position should be the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Maps the column names of the stone road damage detail table to display labels, and binds that
  * table name into the shared detail adapter base. The label map is filled once when the class
- * loads and is only read afterwards, by two static lookups that need no instance or database.
+ * loads and is only read afterwards, by static methods that need no instance. They work from a
+ * column name or from a cursor that the caller has already opened.
  */
 package com.welberel.highway2.dao;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,16 +30,10 @@
 		fieldLabels.put("OrderNo", "\u6392\u5e8f");
 		fieldLabels.put("CheckObject", "\u8def\u7ebf\u635f\u574f\u7c7b\u578b");
 		fieldLabels.put("Degress", "\u635f\u574f\u7a0b\u5ea6");
-		fieldLabels.put("Check1", "\u68c0\u67e5\u70b91\u635f\u574f\u6570\u91cf");
-		fieldLabels.put("Check2", "\u68c0\u67e5\u70b91\u635f\u574f\u6570\u91cf");
-		fieldLabels.put("Check3", "\u68c0\u67e5\u70b91\u635f\u574f\u6570\u91cf");
-		fieldLabels.put("Check4", "\u68c0\u67e5\u70b91\u635f\u574f\u6570\u91cf");
-		fieldLabels.put("Check5", "\u68c0\u67e5\u70b91\u635f\u574f\u6570\u91cf");
-		fieldLabels.put("Check6", "\u68c0\u67e5\u70b91\u635f\u574f\u6570\u91cf");
-		fieldLabels.put("Check7", "\u68c0\u67e5\u70b91\u635f\u574f\u6570\u91cf");
-		fieldLabels.put("Check8", "\u68c0\u67e5\u70b91\u635f\u574f\u6570\u91cf");
-		fieldLabels.put("Check9", "\u68c0\u67e5\u70b91\u635f\u574f\u6570\u91cf");
-		fieldLabels.put("Check10", "\u68c0\u67e5\u70b91\u635f\u574f\u6570\u91cf");
+		// Check1 to Check10: the number in the label is the number in the column name.
+		for(int i = 1; i <= 10; i++) {
+			fieldLabels.put("Check" + i, "\u68c0\u67e5\u70b9" + i + "\u635f\u574f\u6570\u91cf");
+		}
 		fieldLabels.put("SumCheck", "\u635f\u574f\u603b\u6570");
 		fieldLabels.put("status", "\u63d0\u4ea4\u72b6\u6001");
 	}
@@ -61,6 +57,23 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the row the cursor stands on as label and value pairs, in cursor column order. A
+	 * column with no label is entered under its own name. The cursor is not moved. A null cursor,
+	 * or one that is not on a row, gives an empty map, not null.
+	 */
+	public static Map<String, String> getLabelledRow(Cursor cursor) {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		if(cursor != null && !cursor.isBeforeFirst() && !cursor.isAfterLast()){
+			String[] names = cursor.getColumnNames();
+			for(int i = 0; i < names.length; i++) {
+				String label = fieldLabels.get(names[i]);
+				row.put(label != null ? label : names[i], cursor.getString(i));
+			}
+		}
+		return row;
+	}
+
 	public static String getFieldLabel(String fieldName) {
 		return fieldLabels.get(fieldName);
 	}
